Paging in the record list can end up stuck or out of step. If a reply arrives but cannot be read, for example when it is not JSON or the list does not parse, nothing closes the load-more footer and the page counter is not stepped back. A load-more still waiting when a refresh starts can also reply later. It then either appends rows to the fresh list or moves the page counter, so the next load-more repeats rows. Every reply should close its own indicator, and only replies to the current list should change it or the page.

Today `loadData` reads the shared `page` field when it builds the request. When the reply comes back it branches on whether `data` is null. Only the null case reaches the cleanup at the bottom, which is the `else if (mode == 0)` / `else` pair. For a refresh that pair calls `finishRefresh`. For a load-more it runs `page--` and `finishLoadmore`. Every other failure goes nowhere. `new JSONObject(data)` can throw, and so can Gson on a malformed "list" value. Either way the `catch` only prints the stack trace. A `null` result from `fromJson` falls silently past the `if (result != null)` checks in both branches.

For a refresh this is only partly hidden. `onRefresh` has already scheduled `finishRefresh(QReaderApplication.REFRESH_FINISH_DELAY)`, so the header closes after that delay. For a load-more there is no such fallback. The footer keeps spinning and `page` keeps the value that `onLoadmore` gave it. Take a list on page 1 where the user pulls up: `page` becomes 2, and the server answers with a non-JSON body such as an error page. Under the present lines the footer never closes and `page` stays 2. Under the new lines the reply counts as a failure, so `page` goes back to 1 and the footer closes. The next pull then asks for page 2 again, as the comment in `onLoadmore` promises.

The second weakness comes from `page` being shared state that replies mutate after the fact. `onRefresh` sets `page = 1` and sends mode 0. A load-more sent earlier can still be on its way, probably when `autoRefresh` fires while the footer is loading. Suppose that load-more asked for page 2 and it fails after the refresh began. Then `page--` turns 1 into 0, and the next pull asks for page 1 and appends the first page a second time. Now suppose it succeeds after the refresh reply. Then page 2 rows join the fresh page 1 rows while `page` is still 1, and the next pull fetches page 2 again. Either way the list gets duplicates.

I want one rule for every reply. If a refresh has started since the request went out, the reply is stale and must not touch the list or `page`. Otherwise the reply either produced a parsed list, or it counts as a failure that runs the same cleanup as a null `data` does today.

For staleness I add a counter field that only `onRefresh` increments, next to `page = 1`. `loadData` copies it into a final local when it sends the request. The callback compares that copy with the field. I count refreshes rather than requests on purpose. Load-more requests follow each other within one list, and only a refresh invalidates what came before. Counting every request would also discard a refresh reply whenever a load-more was sent after it, and that reply is still the one the list needs.

A stale load-more still has to close its footer, because nothing else will. So the stale path calls `finishLoadmore` when `mode == 1` and then returns. A stale refresh just returns. The newer refresh owns the header and closes it itself, or the delayed close from `onRefresh` does. Dropping a stale empty load-more also keeps it from calling `setEnableLoadmore(false)` on a list that has just been re-enabled.

For the failure path I track a local `handled` flag. I set it at the top of each `if (result != null)` block, once a list has actually been parsed. After the `try` block, a false flag sends the reply to a small private method that holds the old `mode == 0` / `else` cleanup. The null-data case, the exception case and the null-result case then share one route. I considered repeating the cleanup inside the `catch` and in an `else` after each `if (result != null)`. That would mean four copies of the same decision. Both record types would also have to keep them in sync, and the file already duplicates the recharge and consume branches enough.

The flag is set before the UI calls rather than after `notifyDataSetChanged`, and that placement is deliberate. The throw points that matter are the `JSONObject` constructor and Gson, and both come before it. If something later threw after `addAll`, treating the reply as failed would step `page` back over rows that are already shown, and that causes duplicates. The header or footer has by then been closed by the first call in the block anyway.

I also capture the requested page in a final local and send that instead of reading `page` again. The failure cleanup sets `page = requestPage - 1` instead of `page--`. Within one list, load-mores happen one after another. So at failure time `page` equals `requestPage`, and the result is the same as today: requesting 2 and failing gives 1. The difference is that the rollback now depends only on what this request asked for, not on what the field happens to hold.

Callers see no difference. `newInstance(0)` and `newInstance(1)` still pick the recharge and consume lists, and the request parameters, toasts and texts stay the same. The comment above the old cleanup becomes the comment of the new method. I widen it to name unreadable data and a null list as well, because it would otherwise describe only the null case. The comment in `onLoadmore` about stepping page back to 1 stays true.

A test should cover three cases. First, a load-more that answers with a non-JSON string: it must call `finishLoadmore` and leave `page` one lower. Second, a refresh reply whose list fails to parse: it must still close the header at once. Third, a load-more reply that arrives after `onRefresh` has run: success must leave the list and `page` untouched and close the footer, and so must failure. The normal flow should also stay the same. A refresh returning 10 rows and a load-more returning 10 leaves 20, and an empty load-more switches load-more off.

@@ -47,6 +47,11 @@
      * 1.
      */
     private int recordType, page = 1;
+    /**
+     * Counts refreshes, so a reply to a request sent before the latest refresh can be recognised
+     * and dropped.
+     */
+    private int requestGeneration;
     private SimpleListAdapter<RechargeRecord> rechargeAdapter;
     private SimpleListAdapter<ConsumeRecord> consumeAdapter;
     private ArrayList<RechargeRecord> rechargeList = new ArrayList<>();
@@ -186,7 +191,9 @@
         noNetLayout.setVisibility(View.GONE);
 
         // A refresh always restarts at page 1, with load-more on again after an empty page switched
-        // it off, and mode 0 tells loadData to replace the list.
+        // it off, and mode 0 tells loadData to replace the list. Replies to requests sent before
+        // this point belong to the old list and are dropped.
+        requestGeneration++;
         page = 1;
         refreshLayout.setEnableLoadmore(true);
         loadData(0);
@@ -213,11 +220,26 @@
      * mode 0 clears the list before adding the result, and mode 1 appends to it.
      */
     private void loadData(final int mode) {
+        // Remembered per request, because page and requestGeneration may move on before the reply
+        // arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         RecordApi.requestRecords(getActivity(), params, recordType, new RecordApi.Callback() {
             @Override
             public void onResult(String data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its rows belong to an old list and
+                    // its outcome must not touch page. Only its own footer still needs closing.
+                    if (mode == 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Set once a list has been parsed. Anything else, including a null reply,
+                // unreadable data or a null list, is handled as a failure below.
+                boolean handled = false;
                 if (data != null) {
                     try {
                         JSONObject json = new JSONObject(data);
@@ -229,6 +251,7 @@
                             }.getType();
                             ArrayList<RechargeRecord> result = new Gson().fromJson(resultStr, token);
                             if (result != null) {
+                                handled = true;
                                 if (mode == 0) {
                                     refreshLayout.finishRefresh();
                                     rechargeList.clear();
@@ -259,6 +282,7 @@
                             }.getType();
                             ArrayList<ConsumeRecord> result = new Gson().fromJson(resultStr, token);
                             if (result != null) {
+                                handled = true;
                                 if (mode == 0) {
                                     refreshLayout.finishRefresh();
                                     consumeList.clear();
@@ -279,15 +303,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (mode == 0) {
-                    // A failed request or empty data still closes the header.
-                    refreshLayout.finishRefresh();
-                } else {
-                    // ... or the footer, and the next load-more asks for the page that failed.
-                    page--;
-                    refreshLayout.finishLoadmore();
+                }
+                if (!handled) {
+                    onLoadFailed(mode, requestPage);
                 }
             }
         });
     }
+
+    /**
+     * Runs for a current request that produced no list, whatever the reason.
+     */
+    private void onLoadFailed(int mode, int requestPage) {
+        if (mode == 0) {
+            // A failed request, unreadable data or a null list still closes the header.
+            refreshLayout.finishRefresh();
+        } else {
+            // ... or the footer, and the next load-more asks for the page that failed.
+            page = requestPage - 1;
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
